Voice bubbles lose track of their playback state as the chat list scrolls and holders are recycled. A bubble can keep animating for a clip that belongs to a different message, or stay static while its own clip is playing. Tapping a message that has no audio can replay or stop the previous message's clip. A download that finishes late can start a clip the user has since moved away from, cutting off the one they are listening to. The animation should always follow the message, and a late download should only play if the user is still waiting for it.

Today the holder keeps one field, mUriPlaying, for the clip it last asked to play. That field is filled only inside startPlay, and only when one of the two paths is non-empty. bindData stores the new remoteAudioPath and localAudioPath but never touches mUriPlaying. A holder recycled onto a message with neither path therefore still carries the previous message's Uri. A tap on that bubble then goes straight into the toggle logic with the old Uri. If the old clip is playing it is stopped; if not, and its file exists, it is played again.

The icon has a similar problem. initLayoutByDirection always ends with setPlayLayout(false), so a holder rebound to the message that is currently playing shows the static frame. Each VoiceMessagePlayListener is an inner class tied to the holder that created it, and its callbacks ignore the uri argument. When that holder has been recycled for another message, the old playback's onStart, onStop and onComplete keep changing the new message's icon. The holder that now shows the playing message never receives an event, because nothing routes events to it.

The download path has the same root cause. downVoiceFile's onDone reads mUriPlaying when the download finishes rather than when it was requested. It starts playback unconditionally, with no check that the user still wants that clip. If the user taps another bubble while the file is downloading, that clip starts playing. Then the download completes and replaces it, because AudioPlayManager plays only one clip at a time. If the holder was rebound in the meantime, onDone plays whatever Uri the holder happens to hold by then.

My plan is to make the bound message the source of truth. I move the Uri resolution out of startPlay into a small resolvePlayUri that returns Uri.EMPTY when both paths are empty. bindData calls it on every bind, so mUriPlaying always describes the item currently shown. startPlay returns early on Uri.EMPTY, so a message without audio no longer acts on someone else's clip. The mapping itself does not change: the local path comes first, and otherwise the remote URL goes through CommonUtil.getAudioUrlLocalPath.

For the icon I considered letting each listener compare its uri argument with its own holder's mUriPlaying. That only stops the wrong bubble from animating. It does nothing for the holder that has taken over the playing message, because that holder never registered a listener. So events have to reach whichever holder is bound to the clip at that moment. I keep one static WeakReference, sActiveHolder, to that holder. startPlay claims it when a playback or download begins, and bindData claims it when the newly bound clip is playing or pending. The weak reference means a detached holder is not kept alive by the player.

The listener becomes a static nested class that remembers the Uri it was started for. On each event it looks up sActiveHolder and changes the icon only if that holder's mUriPlaying still equals the remembered Uri. The uri argument still goes unused; I compare with the Uri given at construction so I do not have to guess what the player passes. Because the class is private and only this file creates it, changing its constructor is safe.

Claiming the active holder goes through becomeActiveHolder, which first resets the previous holder's icon to static. This covers the case where stopPlay reports onStop late, or not at all, after the reference has already moved. Without the reset, the old bubble could stay animated. In the bind case the previous holder is normally showing a different message, so turning its icon off is also correct there.

initLayoutByDirection now ends with setPlayLayout(isBoundClipPlaying()) instead of a fixed false. isBoundClipPlaying checks AudioPlayManager.getInstance().isPlaying() and then compares mUriPlaying with getPlayingUri(). I call equals on mUriPlaying so a null playing Uri cannot throw. A rebound holder still drops any animation belonging to another message, but it picks the animation up again when its own clip is the one playing.

For late downloads I add a static sPendingUri, set when startPlay has to download first. onDone captures the requested Uri as a final local instead of reading the field. It acts only if sPendingUri still equals that Uri, clears it, and plays only if the file is now on disk. A tap on any other bubble that has audio clears sPendingUri before stopping or starting anything, so a finished download cannot interrupt the newer choice. A second tap on the bubble whose clip is still downloading withdraws the request, the same way a second tap on a playing clip stops it. The existence check is there because the callback exposes only onDone, and a download that did not produce a file should not be handed to the player.

I also considered de-duplicating downloads with a static set of in-flight Uris. I do not know whether FileDownloadTask calls onDone when a download fails. If it did not, a stuck entry would block every later attempt. Without the set, a repeated request still starts a second download, as it does today. Only the first onDone that matches sPendingUri plays, and later ones find it cleared, so the clip no longer plays twice. If a failed download never calls onDone, sPendingUri stays set: the next tap withdraws it and the tap after that tries again.

Here is a first example. A holder plays message A with local path /x/a.amr and is then rebound to message B, which has no paths. Today mUriPlaying stays file:///x/a.amr, and A's listener still changes B's icon when A completes. Tapping B stops A, or restarts A if it had finished. With the new lines mUriPlaying becomes Uri.EMPTY at bind, and A's listener finds that the active holder's bound Uri no longer equals A, so B's icon stays static. Tapping B does nothing. When another holder is bound to A while it plays, that holder shows the animation and receives the onComplete.

Here is a second example. The user taps remote clip C, whose file is missing, so a download starts. Before it ends, they tap clip D, which is on disk and starts playing. Today C's onDone starts C and cuts D off. With the new lines the tap on D clears sPendingUri, so C's onDone sees a mismatch and returns, and D keeps playing. The downloaded file stays on disk, so a later tap on C plays it at once.

Callbacks are assumed to arrive on the main thread, as the current code already assumes by touching views from them. The static fields are therefore read and written only from that thread. A test should pin down four behaviours. Rebinding to a message without paths makes a tap a no-op. Rebinding to the playing message shows the animated frame. Events for an old clip do not change a recycled holder's icon. A download whose request was withdrawn or superseded does not start playback. The unread marker handling and the bubble width logic stay as they are. The header comment and the field comments are updated to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Renders a voice message as a bubble whose width grows with the clip length, and plays the clip
  * on tap through the shared AudioPlayManager singleton. bindData caches the remote and local
- * paths, lays the bubble out for the incoming or outgoing side, and sizes it. onItemClick then
- * updates the unread marker and calls startPlay. startPlay resolves a local file, toggles or
- * replaces whatever the player is running, and either plays at once or downloads the remote file
- * to that path first. A new VoiceMessagePlayListener for each playback switches the icon between
- * animated and static as the player starts, stops or completes.
+ * paths, resolves the clip Uri of the bound message, lays the bubble out for the incoming or
+ * outgoing side, and sizes it. onItemClick then updates the unread marker and calls startPlay.
+ * startPlay toggles or replaces whatever the player is running, and either plays at once or
+ * downloads the remote file first, playing it when the download ends only if the user is still
+ * waiting for that clip. Player events are routed to whichever holder is bound to the playing
+ * clip at that moment, so the animated icon follows the message through recycling.
  */
 package com.fentedor.mediclientcbd.ui.chat.viewholder;
 
@@ -32,6 +33,7 @@
 import com.fentedor.mediclientcbd.util.CommonUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ChatViewHolderAudio extends ChatBaseItemHolder {
 
@@ -46,8 +48,19 @@
      */
     private int currentPosition;
     /**
-     * Uri of the file this holder last asked to play. It starts as Uri.EMPTY, and startPlay leaves
-     * it unchanged when both paths are empty.
+     * Holder currently bound to the clip that is playing or waiting for its download. Player
+     * events are routed to it, so the icon follows the message even after the holder that started
+     * the playback has been recycled for another item.
+     */
+    private static WeakReference<ChatViewHolderAudio> sActiveHolder = new WeakReference<ChatViewHolderAudio>(null);
+    /**
+     * Clip the user last asked to play while its file was still being downloaded, or null when no
+     * such request is pending. A finished download starts playback only if it still matches.
+     */
+    private static Uri sPendingUri;
+    /**
+     * Uri of the clip of the item currently bound to this holder, resolved in bindData. It is
+     * Uri.EMPTY when the message has neither a local nor a remote path.
      */
     private Uri mUriPlaying = Uri.EMPTY;
     private String remoteAudioPath;
@@ -66,6 +79,11 @@
         currentPosition = position;
         remoteAudioPath = itemData.getAttach();
         localAudioPath = itemData.getLocalAttach();
+        mUriPlaying = resolvePlayUri();
+        // A holder bound to the clip that is playing or pending takes over the player events.
+        if (isBoundClipPlaying() || mUriPlaying.equals(sPendingUri)) {
+            becomeActiveHolder();
+        }
         initLayoutByDirection();
         setAudioBubbleWidth(itemData);
     }
@@ -129,9 +147,9 @@
             tvLeftDuration.setVisibility(View.GONE);
             ivAudioUnread.setVisibility(View.GONE);
         }
-        // Each bind starts from the static icon, so a recycled holder does not keep the animation
-        // of another message.
-        setPlayLayout(false);
+        // Each bind shows the animation only when the bound clip is the one playing, so a recycled
+        // holder neither keeps the animation of another message nor loses its own.
+        setPlayLayout(isBoundClipPlaying());
     }
 
     /**
@@ -204,16 +222,54 @@
     }
 
     /**
-     * 开始播放语音
-     */
-    private void startPlay() {
+     * 解析当前绑定消息的语音文件地址
+     */
+    private Uri resolvePlayUri() {
         // The local attachment takes priority. Otherwise the remote URL is mapped to a local path
         // by CommonUtil.getAudioUrlLocalPath, so both branches yield a file Uri.
         if (!StringUtil.isEmpty(localAudioPath)) {
-            mUriPlaying = Uri.fromFile(FileUtil.getFileByPath(localAudioPath));
+            return Uri.fromFile(FileUtil.getFileByPath(localAudioPath));
         } else if (!StringUtil.isEmpty(remoteAudioPath)) {
-            mUriPlaying = Uri.fromFile(FileUtil.getFileByPath(CommonUtil.getAudioUrlLocalPath(remoteAudioPath)));
-        }
+            return Uri.fromFile(FileUtil.getFileByPath(CommonUtil.getAudioUrlLocalPath(remoteAudioPath)));
+        }
+        return Uri.EMPTY;
+    }
+
+    /**
+     * 当前绑定的语音是否正在播放
+     */
+    private boolean isBoundClipPlaying() {
+        return AudioPlayManager.getInstance().isPlaying()
+                && mUriPlaying.equals(AudioPlayManager.getInstance().getPlayingUri());
+    }
+
+    /**
+     * Makes this holder the target of player events. The previous target is reset to the static
+     * icon first, in case its stop event never reaches it.
+     */
+    private void becomeActiveHolder() {
+        ChatViewHolderAudio previous = sActiveHolder.get();
+        if (previous != null && previous != this) {
+            previous.setPlayLayout(false);
+        }
+        sActiveHolder = new WeakReference<ChatViewHolderAudio>(this);
+    }
+
+    /**
+     * 开始播放语音
+     */
+    private void startPlay() {
+        // A message with neither a local nor a remote path has nothing to play.
+        if (Uri.EMPTY.equals(mUriPlaying)) {
+            return;
+        }
+        // Tapping a clip whose download is still pending withdraws the request, the same way a
+        // tap on the playing clip stops it. A tap on any other clip supersedes the request.
+        if (mUriPlaying.equals(sPendingUri)) {
+            sPendingUri = null;
+            return;
+        }
+        sPendingUri = null;
         // Tapping the clip that is already playing stops it and returns, which gives play/stop
         // toggling. Any other clip is stopped first, so only one plays at a time.
         if (AudioPlayManager.getInstance().isPlaying()) {
@@ -224,51 +280,76 @@
                 AudioPlayManager.getInstance().stopPlay();
             }
         }
+        becomeActiveHolder();
         // If the file is not on disk, the remote URL is downloaded to the path of mUriPlaying and
-        // playback begins in the download callback.
+        // playback begins in the download callback, provided the request is still pending then.
         if (FileUtil.isFileExists(mUriPlaying.getPath())) {
-            AudioPlayManager.getInstance().startPlay(getContext(), mUriPlaying, new VoiceMessagePlayListener());
-        } else {
-            downVoiceFile(remoteAudioPath, FileUtil.getFileByPath(mUriPlaying.getPath()));
+            AudioPlayManager.getInstance().startPlay(getContext(), mUriPlaying, new VoiceMessagePlayListener(mUriPlaying));
+        } else {
+            sPendingUri = mUriPlaying;
+            downVoiceFile(remoteAudioPath, mUriPlaying);
         }
     }
 
     /**
      * 下载音频
      */
-    private void downVoiceFile(String fileUrl, File desFile) {
-        // onDone reads mUriPlaying when the download finishes, not when it was requested, and
-        // starts playback with a new listener.
-        new FileDownloadTask(fileUrl, desFile, new FileDownloadCallback() {
+    private void downVoiceFile(String fileUrl, final Uri requestedUri) {
+        // onDone works with the Uri that was requested, not with whatever this holder is bound to
+        // by the time the download finishes.
+        new FileDownloadTask(fileUrl, FileUtil.getFileByPath(requestedUri.getPath()), new FileDownloadCallback() {
 
             @Override
             public void onDone() {
                 super.onDone();
-                AudioPlayManager.getInstance().startPlay(ChatViewHolderAudio.this.getContext(), mUriPlaying, new VoiceMessagePlayListener());
+                // The user withdrew the request or chose another clip meanwhile.
+                if (!requestedUri.equals(sPendingUri)) {
+                    return;
+                }
+                sPendingUri = null;
+                // Nothing is handed to the player if the download produced no file.
+                if (!FileUtil.isFileExists(requestedUri.getPath())) {
+                    return;
+                }
+                AudioPlayManager.getInstance().startPlay(ChatViewHolderAudio.this.getContext(), requestedUri, new VoiceMessagePlayListener(requestedUri));
             }
 
         }).execute();
     }
 
     /**
-     * Ties player events to this holder's icon: onStart shows the animation, and onStop and
-     * onComplete restore the static frame. The uri argument is not checked.
-     */
-    private class VoiceMessagePlayListener implements IAudioPlayListener {
+     * Ties player events of one clip to the icon of the holder currently bound to that clip:
+     * onStart shows the animation, and onStop and onComplete restore the static frame. A holder
+     * that has been recycled for another message is left alone.
+     */
+    private static class VoiceMessagePlayListener implements IAudioPlayListener {
+
+        private final Uri mClipUri;
+
+        VoiceMessagePlayListener(Uri clipUri) {
+            mClipUri = clipUri;
+        }
 
         @Override
         public void onComplete(Uri uri) {
-            ChatViewHolderAudio.this.setPlayLayout(false);
+            updateActiveHolder(false);
         }
 
         @Override
         public void onStart(Uri uri) {
-            ChatViewHolderAudio.this.setPlayLayout(true);
+            updateActiveHolder(true);
         }
 
         @Override
         public void onStop(Uri uri) {
-            ChatViewHolderAudio.this.setPlayLayout(false);
+            updateActiveHolder(false);
+        }
+
+        private void updateActiveHolder(boolean isPlaying) {
+            ChatViewHolderAudio holder = sActiveHolder.get();
+            if (holder != null && mClipUri.equals(holder.mUriPlaying)) {
+                holder.setPlayLayout(isPlaying);
+            }
         }
     }
 
